When a mileage post arrives with an expiry date that does not parse, or with an item kind that has no title wording of its own, the mapping quietly substitutes -1 remaining days or a coupon title. Nothing records that this happened, so a wrong-looking post cannot be traced to its payload. Make both substitutions leave a warning that identifies the post and the received value, without changing the mapped result.

The mapping has two places where it covers for data it cannot use. When parseDate returns null for fastestExpiryDate, dDay becomes -1. When the item kind is neither POINT nor STAMP, the title falls into the else branch and gets the coupon wording, whether or not the kind is COUPON. Both results look like ordinary values afterwards. A distance of -1 can probably also come from a real date, so someone looking at the mapped post cannot tell a bad payload from a genuine result.

I want the warning at the point where each substitution happens, because only there are the raw field and the reason both at hand. Throwing would be the stricter choice, but it would turn a post that maps today into a failure, and the comment on the date treats a missing field as an expected case. For the logger I use java.util.logging from the JDK, which needs no new dependency. The logger is a private value at file level, so it stays outside the constructor properties of the serializable class. Neither the payload format nor the type that MileageMarketService and MileageMarketDataSource return is affected.

Take a post whose first_expiry_date is missing, so fastestExpiryDate is an empty string. Today date is null, dDay is -1 and nothing is written. With the change dDay is still -1, and one warning gives the post identifier and the empty value in quotes. The quotes matter here, because they make an empty value visible and let it be told apart from a malformed one. For a date that parses, the new condition is false and nothing is logged.

For the title, take totalOriginalPrice 3000 and a kind other than POINT, STAMP and COUPON. Today the title is formatMoney(3000) followed by "원 쿠폰", with no trace of the mismatch. Afterwards the title is the same, and a warning carries the raw item_kind code together with the kind it resolved to. A real coupon with the same price takes the same branch but must stay silent, so the branch compares against COUPON before it logs. How getEnumMileageMarketItemKind treats an unknown code still has to be checked: if it resolves such codes to COUPON, this warning does not fire for them. The messages contain no seller or buyer data, only the post identifier and the field in question.

A test can attach a handler to the logger named after the class and map a post with an unparseable date. It should expect one warning containing the identifier, and fastestExpiryRemain equal to -1. A second case should map a coupon post with a valid date and expect no record at all, which guards against noise on healthy data. If a kind outside the three exists, a third case should pin both its warning and its unchanged coupon title.

@@ -18,8 +18,12 @@
 import com.ralrarix.domain.util.formatDateString
 import com.ralrarix.domain.util.parseDate
 import java.util.GregorianCalendar
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Reports payload values that the mapping has to replace with a fallback.
+private val logger: Logger = Logger.getLogger(MileagePostInfoResponse::class.java.name)
 
 /**
  * Every property has a default value except channelKind, so a payload may leave out any other
@@ -117,6 +121,13 @@
         // stays an empty string, the value is -1.
         val date = fastestExpiryDate.parseDate()
         val dDay = if (date != null) date.calculateDateDistance(GregorianCalendar().time) else -1
+        // The fallback looks like an ordinary number later on, so the received text is logged here.
+        if (date == null) {
+            logger.warning(
+                "Mileage post '$identifier': first_expiry_date '$fastestExpiryDate' does not parse, " +
+                    "remaining days set to -1"
+            )
+        }
         // Only coupon posts give each item a couponPrice, and it is the post's total original
         // price, so every item gets the same number. Items of any other kind get null.
         val items = salesItems.map { it.toSalesItem(itemKind, if (getEnumMileageMarketItemKind(itemKind) == EnumMileageMarketItemKind.COUPON) totalOriginalPrice else null) }
@@ -124,10 +135,19 @@
         // Points and stamps show the total quantity, so a point post with quantity 500 shows "포인트
         // " + formatMoney(500) + "P". Every other kind, not only coupons, shows the original price
         // with the coupon wording.
-        val priceString = when(getEnumMileageMarketItemKind(itemKind)) {
+        val priceString = when(val kind = getEnumMileageMarketItemKind(itemKind)) {
             EnumMileageMarketItemKind.POINT -> "포인트 ${formatMoney(totalSalesQuantity)}P"
             EnumMileageMarketItemKind.STAMP -> "스탬프 ${formatMoney(totalSalesQuantity)}개"
-            else -> "${formatMoney(totalOriginalPrice)}원 쿠폰"
+            else -> {
+                // A coupon belongs here. Any other kind only borrows the coupon wording.
+                if (kind != EnumMileageMarketItemKind.COUPON) {
+                    logger.warning(
+                        "Mileage post '$identifier': item_kind $itemKind ($kind) has no title of its own, " +
+                            "coupon title used"
+                    )
+                }
+                "${formatMoney(totalOriginalPrice)}원 쿠폰"
+            }
         }
 
         // toInt truncates the discount, so 12.9 percent becomes 12. The expiry date uses the long
